Cropping a font can only say which characters to keep. When a generator wants almost a whole font minus a few blocks, for example dropping a CJK block or some control characters, the caller has to work out the complementary set of Unicode ranges, which is tedious and error-prone with gaps. Cropping should also accept ranges that name the characters to remove, with everything else kept. The existing keep-only behaviour, its return codes and its handling of a null range set must stay exactly as they are for current callers.

Today `crop(CharacterRange[] ranges)` walks every entry of `characters` and reads its `code`. For each one it scans `ranges` from the last entry down, and it copies the character into `filteredCharacters` as soon as one range `contains` that code. Membership in the ranges is the only way a character survives. The set of ranges is always read as an allow-list. To drop a block, the caller has to build every range around that block.

The cleanest fix is to keep the scan exactly as it is and change only what the result of the scan means. I plan to add an overload that takes a boolean `exclude`. The inner loop will record in a local flag whether any range contains the code, instead of copying on a hit. After the loop the character is kept when that flag differs from `exclude`. With `exclude` false that is "kept if inside a range", which is today's rule. With `exclude` true it is "kept if inside no range". The existing one-argument `crop` becomes a thin call to the new one with `false`, so the caller that passes the task's character ranges keeps getting the same result.

I considered asking callers to pass complemented ranges built inside this class. That would need me to construct `CharacterRange` instances, and the only part of that API used here is `contains(int)`. I would be guessing at constructors and bounds. A second method name such as a separate "remove" routine would duplicate the whole body, including the array bookkeeping. A flag on one body keeps the post-processing in one place: the unchanged-length shortcut, the empty-result error 11 that resets `characters` to an empty array, and the final `System.arraycopy` into a right-sized array.

Everything after the scan stays the same, so the return values carry over to exclude mode unchanged. If every character survives, `nbKeptCharacters == characters.length`, the method returns -1 and leaves the array reference alone, which means it is still shared with a clone source. If every character is excluded, the result is 11 with an empty array, just as when nothing matches in keep mode. A null `ranges` still returns -1 straight away in both modes. That is consistent with exclude semantics, since excluding nothing keeps everything.

An empty ranges array is the one input where the two modes diverge sharply. In keep mode no range contains anything, so a non-empty font ends with nothing kept and returns 11, as it does today. In exclude mode nothing is excluded, every character is kept, and the method returns -1 without touching `characters`. This is the natural meaning, and the javadoc on the new method should say so.

Here is a worked example. A font has characters with codes 32, 65 and 0x4E00, and there is one range covering 0x4E00 to 0x9FFF. Under the present method, and under the new one with `exclude` false, only 0x4E00 matches, so `characters` becomes a one-element array and the result is -1. With `exclude` true, 32 and 65 match no range and are kept, 0x4E00 is dropped, `characters` becomes a two-element array in the original order, and the result is also -1. If the range were widened to cover 0 to 0xFFFF, the exclude call would keep nothing, return 11 and leave an empty array.

Order is preserved in both modes, because the outer loop still runs forward over `characters` and appends to `filteredCharacters`. The reversed scan over `ranges` only decides membership, so its direction does not matter once it just sets a flag and breaks. The comment above the selection should now say that ranges either select or reject characters. The original javadoc of the one-argument method stays accurate, because its behaviour is unchanged.

A test should pin down four things. The one-argument call and the call with `false` give identical arrays and return codes for the same input. Exclude mode keeps the complement in original order. Exclude mode with an empty range array returns -1 and leaves the very same array instance. Exclude mode that removes everything returns 11 with a zero-length `characters`.

@@ -204,12 +204,29 @@
 	 *
 	 */
 	 public  int 	crop(CharacterRange[] ranges) {
+		return crop(ranges, false);
+	}
+
+	/**
+	 * Crops the characters of this font according to the specified charset, either keeping
+	 * only the characters whose unicodes are in one of the ranges (like <code> crop(ranges) </code>)
+	 * or, when <code> exclude </code> is set, removing those characters and keeping all other ones.
+	 *
+	 * @param ranges the set of Unicode ranges which select (or, when excluding, reject) characters.
+	 * <br>If <code> null </code>, all characters are kept. If empty, no character is kept
+	 * unless excluding, in which case all characters are kept.
+	 * @param exclude <code> true </code> to remove the characters in the ranges,
+	 * <code> false </code> to keep only them.
+	 *
+	 * @return -1 if successfully cropped, or 11 if no character is kept.
+	 */
+	 public  int 	crop(CharacterRange[] ranges, boolean exclude) {
 
 		if (ranges == null) {
 			return -1;
 		}
 
-		// select kept characters, based on the charset
+		// select kept characters, based on the charset (ranges select them, or reject them when excluding)
 		FontCharacter[] filteredCharacters = new FontCharacter[characters.length];
 		int nbKeptCharacters = 0;
 		int range, pos = -1;
@@ -218,11 +235,15 @@
 			character = characters[pos];
 			int unicode = character.code;
 			range = ranges.length;
+			boolean inRanges = false;
 			while (--range >= 0) {
 				if (ranges[range].contains(unicode)) {
-					filteredCharacters[nbKeptCharacters++] = character;
+					inRanges = true;
 					break;
 				}
+			}
+			if (inRanges != exclude) {
+				filteredCharacters[nbKeptCharacters++] = character;
 			}
 
 		}
